While a search is active in the comment list, rows that arrive through load-more or a refresh never appear in the results, so the user sees outdated hits until they search again. Keep the current search applied to whatever is loaded afterwards.

The fragment keeps two lists. `list` holds everything fetched, and `listSearch` holds the hits of the last non-empty query. `commentSearchString` hands one or the other to the adapter with `setList`. A successful load in `getDate` adds new rows to `list` and then only calls `notifyDataSetChanged()`. During a search the adapter was last given `listSearch`, which that load does not touch, so the redraw shows the same hits as before. The query is not stored either, so `getDate` has nothing to filter with.

I want to remember the last query in the fragment and, once a load has been merged, run the search again if that query is not empty. Going through `commentSearchString` keeps the matching rule in one place, whereas testing each new row inside the merge loop would duplicate it. It would also leave hits in `listSearch` for rows that a refresh has dropped. With no query active I keep the plain `notifyDataSetChanged()`, because the adapter already works on `list`. The search path relies on `setList` to redraw the rows, as a typed search already does. It probably notifies by itself, but that is worth checking in the adapter.

Suppose `list` has ten rows, one of which matches the query, and the next page brings ten more with two matches. Today the adapter still shows one row after the load, although `list` now has twenty. With the query applied again it shows three. If a refresh returns a first page without any match, the old hit stays on screen today, while afterwards the results become empty, which is correct for the data held. With an empty query, all twenty rows show both before and after the change.

An empty query has to overwrite the remembered one, otherwise the next load would bring the filter back after the user cleared it. For that reason I store the query after both branches, not only in the search branch. The remembered query also outlives a hide and show of the fragment, so the reload at that point is filtered too. A test should cover a load-more with new matches, a refresh that loses a match, and a load after the query is cleared. The comments on `listSearch` and `list` also need to describe the new behaviour.

@@ -36,14 +36,20 @@
 class CommentALLFragment : BaseFragment(), CommentSearch, CommentRefreshlist {
 
     /**
-     * Buffer for search hits, emptied and refilled on each non-empty query.
+     * Buffer for search hits, emptied and refilled on each non-empty query and after each
+     * successful load while such a query is active.
      */
     var listSearch = arrayListOf<OrdermessageListBean>()
 
+    /**
+     * Last query searched for, empty when the full list is shown.
+     */
+    private var searchStr = ""
+
     lateinit var refundAdapter: CommentPraiseAdapter
     /**
      * Shared with the adapter in init; getDate clears and appends to it in place and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or repeats the search when a query is active.
      */
     var list = arrayListOf<OrdermessageListBean>()
 
@@ -81,6 +87,8 @@
         } else {
             refundAdapter.setList(list)
         }
+        // Kept so that getDate can filter later loads; an empty query ends the search.
+        searchStr = str
     }
 
     override fun initView(v: View) {
@@ -203,7 +211,13 @@
                                     list.add(tt)
                                 }
                             }
-                            refundAdapter.notifyDataSetChanged()
+                            // During a search the adapter shows listSearch, so the hits have to
+                            // be collected again from the merged list.
+                            if (TextUtils.isEmpty(searchStr)) {
+                                refundAdapter.notifyDataSetChanged()
+                            } else {
+                                commentSearchString(searchStr)
+                            }
 
                         }
                         else -> {
